Request URLs are built by gluing the backend base straight onto whatever path the caller passes. Several API classes pass paths with a leading slash (the share, vehicle-affair and security calls), so they go out with a double slash after the host. A `vcars.backend` value without a trailing slash runs host and path together, which makes a URL that cannot work. The path and base should always be joined with exactly one slash, whichever side has one. A caller that already holds a complete http or https URL should be able to pass it and have it used as it is.

Right now `requestWithType` builds the target URL in one expression. It reads the `vcars.backend` system property, falls back to "https://service.example/", and appends `url` with plain string concatenation. The only rule is the one in the comment above that line: `url` is a path appended to the base. Nothing makes the two halves agree on where the slash goes. The default base ends in a slash, so the path is expected not to start with one.

The callers do not follow that expectation consistently. The health, trip and vehicle APIs and the trip calendar model pass paths like "managevehicle/getoverview". The share API passes "/managevehicle/createdriveshare", and the vehicle-affair and security requests pass "/vehicle/affair/getmaintain" and "/security/set/query". With the default base, those leading-slash paths become "https://service.example//managevehicle/createdriveshare". Whether that reaches the same handler depends entirely on how the server normalizes paths. The client should not be sending it in the first place.

The opposite mismatch is worse. Someone pointing the app at a local backend might plausibly set the property to "http://localhost:8080" without a trailing slash. Today "managevehicle/getoverview" then turns into "http://localhost:8080managevehicle/getoverview". That string no longer even has a valid port, so every request whose path has no leading slash fails, and nothing indicates why. The property exists to make redirecting easy, yet it silently depends on one trailing character.

I could fix the callers instead, by stripping the leading slash from each literal in the API classes. That only addresses today's strings. The next caller will drift again, and it does nothing for a base URL set without a slash. The joining belongs in the one place that builds URLs, so I will give `NetworkManager` a static `resolveUrl(String path)` that owns the rule. `requestWithType` will call it instead of concatenating. I am making it public and static because it has no instance state and is a pure function of the property and the path. A test can call it directly without creating a queue.

The rule is as follows. Trailing slashes are trimmed off the base and leading slashes off the path, and exactly one "/" is put between them. Only the join point is touched. A query string or an inner path segment in either half passes through unchanged. A base with its own path prefix, such as "http://host:8080/api/", becomes "http://host:8080/api" and then gets the path after one slash. The trimming loops compare characters rather than using a regular expression. That keeps the method cheap and makes its exact behaviour obvious.

The second part of the feature is absolute URLs. If the path already begins with "http://" or "https://", in any letter case, `resolveUrl` returns it untouched. I check this with `regionMatches(true, ...)`, so no locale-dependent lowercasing and no new import is needed. No caller passes a full URL today, so this changes nothing for them. It does mean a one-off request to another endpoint no longer has to fake a relative path.

Two worked examples show the difference. With the property unset and the path "/managevehicle/createdriveshare", the current code yields "https://service.example//managevehicle/createdriveshare". The new code trims the base to "https://service.example" and the path to "managevehicle/createdriveshare", giving "https://service.example/managevehicle/createdriveshare". With `vcars.backend` set to "http://localhost:8080" and the path "managevehicle/getoverview", the current code yields "http://localhost:8080managevehicle/getoverview". The new code yields "http://localhost:8080/managevehicle/getoverview". A path without a leading slash under the default base, like "managevehicle/getfaultlatest", gives "https://service.example/managevehicle/getfaultlatest" both before and after. The callers that already worked see no difference.

There are a few edge cases. An empty path now yields the trimmed base plus "/". Under the default base that is the same string as before. A path made only of slashes collapses the same way. A null path used to turn into ".../null" and would probably have failed on the server. Now it throws a NullPointerException from the absolute-URL check before anything is queued. That still fails, only earlier. No caller passes null, and all of them pass literals. I still read the property on every call, as the old code did, so a test or a debug build can change `vcars.backend` at runtime and the next request follows it.

Beyond the URL line and the new helpers, a few other things have to change so the code stays honest. The header comment says the request goes "to the base URL plus the path", which becomes false, so I reword it to describe the single-slash join and the absolute-URL case. The comment above the URL line also explains the property, and it needs to point at the new resolution. I am pulling the property name and the default base into private constants, so the literal lives in one place next to the method that uses it. The values themselves stay exactly the same. Finally, the public `request` overload gets a short doc comment saying which forms of `url` are accepted. That is the entry point callers actually use.

Everything after the URL is built stays as it is: the SSL socket factory and hostname verifier setup, the JSON body, the debug logging of `request.url()`, the cancel sign, and the `what` value passed to `client.add`. The offline short-circuit still runs before any URL is resolved, so an offline call still never touches `resolveUrl`.

A test should pin down `resolveUrl` on its own. It should cover the default base with and without a leading slash on the path, a property value with no trailing slash, a property with several trailing slashes, and a base carrying its own path prefix. It should check that a query string survives unchanged, and that both "http://" and "HTTPS://" inputs come back unchanged. It should also clear the property afterwards so other tests see the default again.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests through one shared NoHttp request queue. requestWithType first lets an
  * ApiCallback show its loading state and fails at once when the device is offline. It then builds
- * a GsonRequest to the base URL plus the path and applies SslConfig. Finally it serializes the
+ * a GsonRequest to the path joined to the base URL with exactly one slash, or to the path itself
+ * when it is already a full http or https URL, and applies SslConfig. Finally it serializes the
  * parameter map to the JSON body and queues the request under an optional cancel sign that cancel
  * later matches.
  */
@@ -30,6 +31,11 @@
     public static NetworkManager instance;
     public RequestQueue client;
 
+    /** System property that points relative request paths at another backend (README). */
+    private static final String BACKEND_PROPERTY = "vcars.backend";
+    /** Base URL used when BACKEND_PROPERTY is not set. */
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
+
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
      * instance and one queue.
@@ -45,6 +51,10 @@
         client = NoHttp.newRequestQueue();
     }
 
+    /**
+     * url is either a path relative to the backend base URL, with or without a leading slash, or a
+     * full http or https URL that is used as it is. See resolveUrl.
+     */
     public <T extends ApiResponseBean> void request(String url, @NonNull Map<String, Object> params, Class<T> tClass, OnResponseListener<T> responseHandler, Object tag) {
         // The fixed what value 1 comes back as responseCode in every callback, so callers cannot
         // tell these requests apart by it.
@@ -67,9 +77,9 @@
             responseHandler.onFailed(requestType, null);
             return;
         }
-        // url is a path appended to the base URL; the system property vcars.backend points it at
-        // the backend stand-in (README).
-        GsonRequest<T> request = new GsonRequest<T>(System.getProperty("vcars.backend", "https://service.example/") + url, tClass);
+        // url is resolved by resolveUrl; the system property vcars.backend points relative paths
+        // at another backend (README).
+        GsonRequest<T> request = new GsonRequest<T>(resolveUrl(url), tClass);
 
         SSLContext sslContext = SslConfig.createSslContext();
         // When SslConfig gives no context, no socket factory is set. The hostname verifier is set
@@ -95,6 +105,33 @@
         client.add(requestType, request, responseHandler);
     }
 
+    /**
+     * Joins the backend base URL and a request path with exactly one slash between them, whether
+     * the base ends with slashes and whether the path starts with them. A path that already starts
+     * with http:// or https:// (in any case) is taken as a full URL and returned unchanged. The
+     * base is read from the vcars.backend system property on every call.
+     */
+    public static String resolveUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = System.getProperty(BACKEND_PROPERTY, DEFAULT_BASE_URL);
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void cancel(Object tag) {
         client.cancelBySign(tag);
     }
